The example screen loads the doctor list exactly once, when it opens. If that request fails, nothing tells the user, and there is no way to try again short of reopening the screen. The action bar's OK action exists but does nothing.

The title text also has problems. A doctor without a name shows up as the word "null". A null entry in the list crashes the callback. Stray spaces around names end up inside the title.

Wanted: a failed load should say so and point to the OK action. Tapping OK should reload the list, without stacking duplicate requests. The title should list only real names, separated by single spaces.

Right now onCreate sets up the layout and the action bar, then calls loadDoctors once as its last step. loadDoctors builds a DoctorListService through RetrofitClient and subscribes with an HttpObserver. onNext writes the doctors' names into titleView. onError is empty, so a failed request changes nothing on screen and tells the user nothing. The action bar action labelled with R.string.ok has an empty performAction. As a result, the only way to get a second attempt is to leave the screen and open it again. That is the real gap in this screen's one job of fetching and showing the list.

The OK action is the natural place to hang a reload. It is already part of the action bar, it is visible, and it does nothing today. I make performAction call loadDoctors. I leave the login item alone: onClick has a case for it, and its purpose is clearly something other than reloading. performAction can only run after onCreate has finished, so titleView is assigned by the time a reload response arrives.

Once loadDoctors can be triggered by taps, several taps in a row could start overlapping requests. Their responses could arrive out of order, and an older list could overwrite a newer one. I add a boolean field, loadingDoctors. loadDoctors returns at once while it is true. It sets the field just before creating the service. Both onNext and onError clear it. The field lives on the activity and is only touched from loadDoctors and the callbacks, which applySchedulers probably delivers on the main thread. So a plain boolean should be enough, with no atomic type.

I considered tracking the Disposable and cancelling the old request instead. That would mean overriding onSubscribe in HttpObserver, and I have not checked whether that class allows it. Ignoring taps while a request is in flight gives the same protection with much less risk. One caveat: the flag is cleared only in onNext and onError. A Retrofit observable probably always emits one body or an error, so a stream that completes without an item should not happen here. It would be worth confirming, though.

For failure feedback I use a short Toast rather than writing an error into titleView. The existing contract, stated in the comment above onError, is that the title keeps whatever it already showed. A failed refresh should not wipe out a list that loaded earlier, so I keep that rule and update the comment. The message names the action through getString(R.string.ok), so it matches the label actually shown in the action bar. I write the rest of the sentence as a literal, because I cannot add a new string resource from here.

The name joining moves into a package-private static method, joinDoctorNames. This lets a plain unit test cover it without an activity or a network. It also changes the rules. Today every element's name is appended and followed by a space, and the whole string is trimmed once at the end. A doctor whose name is null therefore contributes the text "null". A null element in the list throws inside onNext. Spaces around individual names survive inside the result.

The new method skips null doctors, null names, and names that are blank after trimming. It trims each name and puts a single space only between names that are kept. It calls trim on doctor.name, which only works if that field is a String. That is probably the case, since the current code appends it straight into a StringBuilder and the result goes into a title.

Some worked examples. Names "A" and "B" give "A B" both before and after. Names "A", null and "B" give "A null B" today and "A B" afterwards. Names "A " and " B" currently become "A " plus a space, then " B" plus a space, which is "A   B " and trims to "A   B". Afterwards they give "A B". An empty list gives "" in both versions. So does a list where no doctor has a usable name, where today the result would be something like "null".

The first load still happens at the end of onCreate, and nothing new is written to the title when a request starts. So the text present right after the activity is set up is unchanged, and the title view can still be found by R.id.title the same way as before. I update the file header to mention the reload and the failure notice, and the comments around onNext and onError to describe the new behaviour.

Tests should pin down the following. joinDoctorNames should drop null doctors and null or blank names and collapse the stray spaces shown above. A second call to loadDoctors while one is in flight should not start another request. After an error, the OK action should be able to trigger a new load, and the title should keep its previous text.

@@ -3,7 +3,8 @@
  * text view, on a screen with a hint action bar. onCreate sets the layout and the action bar,
  * keeps a reference to the title view, registers the login view as clickable, and then starts the
  * request. The title view is written from the asynchronous callback, so it must be assigned before
- * loadDoctors runs.
+ * loadDoctors runs. The action bar action loads the list again, for example after a failure, which
+ * is reported with a short toast; a request that is still running is never started a second time.
  */
 package com.syteza.ngaripatient.example;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.hintview.ActionbarFrameLayout;
@@ -29,6 +31,9 @@
 
 public class ExampleActivity extends SysFragmentActivity {
     private TextView titleView;
+    // True while a doctor list request is outstanding, so that repeated taps on the action bar
+    // action do not start overlapping requests whose responses could arrive out of order.
+    private boolean loadingDoctors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
         mHintView.getActionBar().addAction(new ActionbarFrameLayout.Action(getString(R.string.ok)) {
             @Override
             public void performAction(View view) {
+                // Loads the doctor list again, for example after the previous request failed.
+                loadDoctors();
             }
         });
         titleView = (TextView) findViewById(R.id.title);
@@ -56,6 +63,10 @@
     }
 
     public void loadDoctors() {
+        if (loadingDoctors) {
+            return;
+        }
+        loadingDoctors = true;
         DoctorListService doctorListService = RetrofitClient.getInstance().create(DoctorListService.class);
         // The call passes a fixed organ identifier string and three integers whose meaning is
         // defined by DoctorListService, and RxSchedulers supplies the scheduler transformer before
@@ -65,22 +76,43 @@
                 .subscribe(new HttpObserver<ArrayList<Doctor>>() {
                     @Override
                     public void onNext(@NonNull ArrayList<Doctor> doctors) {
-                        // Each name is followed by a space and the string is trimmed at the end,
-                        // so ["A", "B"] becomes "A B " and then "A B", while an empty list sets
-                        // the title to "".
-                        StringBuilder names = new StringBuilder();
-                        for (Doctor doctor : doctors) {
-                            names.append(doctor.name).append(' ');
-                        }
-                        titleView.setText(names.toString().trim());
+                        loadingDoctors = false;
+                        titleView.setText(joinDoctorNames(doctors));
                     }
 
-                    // On failure the title keeps whatever text it already had.
+                    // On failure the title keeps whatever text it already had, and the user is
+                    // told that the action bar action loads the list again.
                     @Override
                     public void onError(Throwable t) {
-
+                        loadingDoctors = false;
+                        Toast.makeText(ExampleActivity.this,
+                                "Could not load doctors, tap " + getString(R.string.ok) + " to retry",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Joins the names of the given doctors with single spaces. Each name is trimmed, and null
+     * doctors, null names and blank names are left out, so ["A", null, "B"] becomes "A B" rather
+     * than "A null B"; an empty list, or one without any usable name, gives "".
+     */
+    static String joinDoctorNames(ArrayList<Doctor> doctors) {
+        StringBuilder names = new StringBuilder();
+        for (Doctor doctor : doctors) {
+            if (doctor == null || doctor.name == null) {
+                continue;
+            }
+            String name = doctor.name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
